Marking a type as definitely not null is not repeatable. If a type parameter that already carries the marker is made not-nullable or refined again, it can end up wrapped a second time, and the bounds of a flexible type suffer the same way. Code that looks at the delegate then finds another marker instead of the underlying type. The marker should apply at most once, however the wrapper is created. An already marked type should come back as the same object, and so should a flexible type whose bounds both need no change. First-time marking must work as it does now.

The wrapper is a plain marker: it holds a delegate and says that the delegate is definitely not null. Saying so twice adds no meaning, yet nothing in the present code stops it. The constructor stores whatever SimpleType it is given, and makeNotNullable wraps whenever TypeChecks.isTypeParameter says yes, without asking whether the incoming type is already a NonNullableDelegatingType. A marked type parameter is probably still recognised as a type parameter, since the wrapper stands in for its delegate, so a second pass adds a second layer.

Take a type parameter T and call its marked form M(T). Today makeNotNullable(T) gives M(T). Passing M(T) back in first asks for its non-nullable form, which is probably M(T) itself, and then wraps that, giving M(M(T)). Its getDelegate returns M(T), not T. Anything that peels off one layer to reach the type parameter gets the wrong answer, and a comparison that looks at structure probably treats M(T) and M(M(T)) as different types although they mean the same thing.

The flexible branch of refine multiplies this. For a flexible type with bounds T and T?, both bounds go through makeNotNullable and both come out marked, which is right. If a flexible type with two marked bounds reaches that branch again, each bound gains a layer, and the type is rebuilt through FlexibleTypeFactory and StringBuilderFactory although there is nothing left to do. Refinement probably runs more than once over the same type during substitution, so it should settle after the first pass.

I want the guarantee in the constructor, because that is the one point every wrapper passes through. A check only in makeNotNullable would fix the common route, but the header says that replaceDelegate, withAnnotations and withNewAttributes also wrap a new delegate, and any of them could be handed one that is already marked. So the constructor takes a plain parameter, and the property is initialised from it, stepping past the marker when the parameter is a NonNullableDelegatingType. One step is enough: the inner wrapper was built by the same rule, so its own delegate cannot be marked. The constructor's signature stays the same for callers, and getDelegate still returns the property.

The constructor alone would give the right shape but a fresh object each time, so makeNotNullable also gets an early return for a marked type. With it, makeNotNullable(M(T)) returns the very M(T) that was passed. For a marked type that isTypeParameter does not recognise, the present code returns the result of withNullability(false), probably the same object too, so the early return should not alter that case. An unmarked T still takes the existing path and comes out as M(T).

That identity lets the flexible branch notice when it has no work. It computes both bounds first, and if each is the same object as the bound it came from, it returns unwrappedType; otherwise it rebuilds with the new bounds and the original attributes exactly as before. I use identity and not equality because equality on types may overlook details such as attributes, and a false match would drop a real change. If withNullability(false) hands back a new but equal object, the only cost is a rebuild, which is today's behaviour.

Returning the flexible type itself does have a visible effect: it keeps its own class and whatever it carries, where a rebuild yields whatever the factory makes. I consider that more faithful, but it still has to be checked whether the factory collapses equal bounds into a simple type and whether any caller depends on that.

Tests should pin that makeNotNullable applied twice returns the same instance, that constructing a wrapper around M(T) yields a delegate of T, and that refining a flexible type with two marked bounds returns that type. A flexible type with only its lower bound marked should keep that bound and have the upper one marked once, with the attributes carried over. An unmarked type parameter should still gain exactly one marker.

@@ -4,12 +4,20 @@
  * flexible types, makes the lower and upper bounds non-nullable separately before rebuilding the
  * flexible type with the original attributes. Copy methods such as replaceDelegate,
  * withAnnotations and withNewAttributes wrap the new delegate again so the marker is kept.
+ *
+ * The marker is applied at most once. Wrapping a marked type wraps its delegate instead, and refine
+ * hands back a marked type, or a flexible type whose bounds both need no change, as it is.
  */
 package com.belretec.messenger.support
 
 internal class NonNullableDelegatingType(
-    private val delegate: SimpleType
+    delegate: SimpleType
 ) : DelegatingSimpleType(), NotNullMarker {
+
+    // A marked type is unwrapped first, so the delegate itself never carries the marker. One step
+    // is enough, because the delegate of a marked type went through the same check.
+    private val delegate: SimpleType =
+        if (delegate is NonNullableDelegatingType) delegate.delegate else delegate
 
     override fun getDelegate(): SimpleType = delegate
 
@@ -25,12 +33,20 @@
 
         return when (unwrappedType) {
             is SimpleType -> NonNullableDelegatingType.makeNotNullable(unwrappedType)
-            is FlexibleType -> StringBuilderFactory.wrap(
-                FlexibleTypeFactory.create(
-                    NonNullableDelegatingType.makeNotNullable(unwrappedType.lowerBound),
-                    NonNullableDelegatingType.makeNotNullable(unwrappedType.upperBound)
-                ), StringBuilderFactory.attributesOf(unwrappedType)
-            )
+            is FlexibleType -> {
+                val lowerBound = NonNullableDelegatingType.makeNotNullable(unwrappedType.lowerBound)
+                val upperBound = NonNullableDelegatingType.makeNotNullable(unwrappedType.upperBound)
+
+                // Compared by identity: an equal but new bound may still differ in its attributes.
+                if (lowerBound === unwrappedType.lowerBound && upperBound === unwrappedType.upperBound) {
+                    unwrappedType
+                } else {
+                    StringBuilderFactory.wrap(
+                        FlexibleTypeFactory.create(lowerBound, upperBound),
+                        StringBuilderFactory.attributesOf(unwrappedType)
+                    )
+                }
+            }
             else -> error("Incorrect type: $unwrappedType")
         }
     }
@@ -56,9 +72,15 @@
 
     companion object {
 
-        // Only type parameters get wrapped; other types are just made non-nullable
+        /**
+         * Only type parameters get wrapped; other types are just made non-nullable. A type that
+         * already carries the marker is returned as is, which refine relies on to recognise
+         * bounds that need no change.
+         */
         @JvmStatic
         fun makeNotNullable(type: SimpleType): SimpleType {
+            if (type is NonNullableDelegatingType) return type
+
             val notNullType = type.withNullability(false)
             if (!TypeChecks.isTypeParameter(type)) return notNullType
             return NonNullableDelegatingType(notNullType)
